The "My circles" page only ever shows the first ten joined circles. Every request asks for page 0 with a page size of 10, and nothing fetches more, so anyone in more than ten circles cannot reach the rest from this page. Scrolling to the end of the list should load the next page and add it below, and this should stop once the server has no more circles. Coming back to the page should still refresh from the top, as it does now, so circles joined or left elsewhere show up.

Today onResume builds the parameter map with the access token, the user id, pageIndex "0" and pageSize "10", and sends the request to mineCircleUrl. On a result code of 1 the reply replaces the adapter's data through setNewData. On any other code the server's message is toasted, and a network error shows a net-error toast. The comment above the page parameters says it directly: only the first page is asked for, and nothing requests later pages. A user with twelve joined circles sees ten rows, and the other two cannot be reached from this list at all.

The cause is structural. The request lives inline in onResume with the page hard-coded, so no other trigger can reuse it. My plan is to move the request into a private method that takes the page to fetch. onResume calls it with 0, and a scroll listener on the RecyclerView calls it with the next page when the user scrolls down to the last row. The page size becomes a constant so that the request and the "is there more" check use the same value. The value sent stays 10, so what the server receives for the first page does not change.

For the trigger I use a plain RecyclerView.OnScrollListener with the LinearLayoutManager the list already uses. It fires when dy is positive and findLastVisibleItemPosition reaches circleAdapter.getItemCount() - 1. CircleAdapter is probably a BaseQuickAdapter, given setNewData and the three-argument item click listener, and that library has its own load-more footer. I am not using it because it needs a footer view and a loadMoreComplete/End/Fail protocol that this layout and this fragment have never set up. The scroll listener depends only on RecyclerView and on the adapter's item count. For appending I call addData with the reply's list. That belongs to the same adapter family as setNewData, and it should notify only the inserted range.

The fragment needs some state now. pageIndex holds the last page merged into the list, and it only moves when a reply succeeds, so a failed page 2 is retried as page 2 and not skipped. loading blocks a second request while one is pending. Without it, each onScrolled callback near the bottom would fire another identical request. hasMore turns false once a successful reply carries fewer than PAGE_SIZE items, which is how I detect the last page without a total count from the server.

Stale replies are the subtle case. A user can start loading page 1, leave the page, and come back, and then onResume requests page 0 while page 1 is still in flight. If page 1 answers after the fresh page 0, its circles would be appended to a list that has just been reset, and pageIndex would jump to 1 against the wrong base. To prevent this, every call increments requestSeq and captures the value. Both callbacks return at once if a newer request has started since. Only the latest request clears loading, so the guard stays consistent.

Some details of the success branch. getData() is probably a List, and it may be null on an empty reply, so I compute the count defensively. For page 0 the reply goes to setNewData unchanged, exactly as today, including a null. For a later page, addData runs only when the count is positive. Every success sets pageIndex to the requested page and sets hasMore from the count. The non-success branch still only toasts the server's message and leaves the list and pageIndex untouched. onError still only shows the net-error toast. Their comments need adjusting so they describe the page-aware behaviour. The comment on the onResume reload also needs a sentence saying that the reload starts over at page 0 and drops pages merged earlier. The header comment and the class comment need the same update, and the field comment should mention request callbacks, not only the one in onResume.

Here are two examples. For a user in 23 circles, the current code sends pageIndex 0 and pageSize 10 on every resume and shows 10 rows forever. With the new code, resume sends page 0 and gets 10, so hasMore stays true. Scrolling to row 9 sends page 1 and gets 10 more, for 20 rows. Scrolling to row 19 sends page 2, gets 3, and makes hasMore false, so the list holds 23 rows and further scrolling sends nothing. For a user in 10 circles, page 0 returns 10 and hasMore stays true, so reaching the end asks for page 1, which returns 0 items. Nothing is appended and hasMore becomes false. That one extra empty request is the cost of not knowing a total.

Some edge cases remain. onScrolled also fires with dy 0 after layout, and the positive-dy check stops that from loading a page nobody scrolled toward. If a later page fails while the user is already at the bottom, onScrolled will not fire again until they scroll up and back down. That is acceptable as a manual retry, and it is better than looping requests on a broken connection. If the adapter shows an empty view or a header, getItemCount counts it. With an empty first page, though, hasMore is already false, so nothing spurious is requested.

Nothing outside the fragment has to change. MoreCircleTypeActivity still creates it with the no-argument constructor, and tapping a row still reads circleAdapter.getItem(position), which now also covers appended rows. A test should check these cases: a reply of exactly PAGE_SIZE items leaves more pages loadable, and a shorter one stops further requests. A page-0 reply replaces the list while a later page extends it. A failed later page keeps pageIndex so the same page is requested again. A reply that arrives after a newer request has been sent changes neither the list nor the loading flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's joined circles. initViews only sets up the list and its tap, and onResume sends
- * the request whose reply fills it, so every return to the page reloads the list. A tap opens
+ * Lists the user's joined circles. initViews only sets up the list, its tap and its scrolling, and
+ * onResume sends the request whose reply fills it, so every return to the page reloads the first
+ * page. Scrolling down to the last row fetches the next page and appends it. A tap opens
  * CircleDetailActivity with the circle's id.
  */
 package org.lornelia.MIAN.ui.fragment;
@@ -15,6 +16,7 @@
 import com.sk.weichat.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.http.okhttp.client.HttpUtils;
@@ -30,13 +32,27 @@
 
 /**
  * "My circles" page of MoreCircleTypeActivity: the circles the user joined, reloaded each time the
- * page shows; a circle opens its detail.
+ * page shows and extended page by page while scrolling; a circle opens its detail.
  */
 public class MyCircleFragment extends BaseFragment {
     /**
-     * A field because the onResume callback fills it after initViews has returned.
+     * Page size sent with every request; a successful reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A field because the request callbacks fill it after initViews has returned.
      */
     private CircleAdapter circleAdapter;
+    /**
+     * Index of the last page merged into the list; it only moves on a successful reply.
+     */
+    private int pageIndex;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Bumped on each request so that a reply to an older request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +62,8 @@
     @Override
     protected void initViews() {
         RecyclerView circleList = findViewById(R.id.rv_circle);
-        circleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        circleList.setLayoutManager(layoutManager);
         circleAdapter = new CircleAdapter();
         // The tapped position indexes the adapter's current data, which the last successful reply
         // set.
@@ -56,27 +73,62 @@
             startActivity(intent);
         });
         circleList.setAdapter(circleAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // still pending or the last successful reply was shorter than a page.
+        circleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= circleAdapter.getItemCount() - 1) {
+                    loadCircles(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in initViews repeats the request on every return, so a circle
-        // joined or left on another page shows up here.
+        // joined or left on another page shows up here. The reload starts over from page 0 and
+        // drops the later pages merged before.
+        loadCircles(0);
+    }
+
+    /**
+     * Requests one page of the joined circles. Page 0 replaces the list and a later page is
+     * appended to it.
+     */
+    private void loadCircles(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        // Only the first page is asked for, pageIndex 0 with pageSize 10; nothing here requests
-        // later pages.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().mineCircleUrl).params(params).build().execute(new ListCallback<Circle>(Circle.class) {
             @Override
             public void onResponse(ArrayResult<Circle> result) {
-                // A success replaces the list; any other result code keeps the previous list and
-                // shows the server's message.
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A success replaces the list for page 0 and extends it for later pages; any other
+                // result code keeps the previous list and page and shows the server's message.
                 if (result.getResultCode() == 1) {
-                    circleAdapter.setNewData(result.getData());
+                    List<Circle> data = result.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (page == 0) {
+                        circleAdapter.setNewData(data);
+                    } else if (count > 0) {
+                        circleAdapter.addData(data);
+                    }
+                    pageIndex = page;
+                    hasMore = count >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(result.getResultMsg());
                 }
@@ -84,7 +136,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error only a toast shows, and the list keeps its last data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On a network error only a toast shows, and the list and page keep their state,
+                // so scrolling down again retries the same page.
                 ToastUtil.showNetError(getContext());
             }
         });
